When computing a task's result throws, the continuation is never resumed: the throwable is reported as fatal, but whatever waits on the continuation stays suspended for good. The same happens when converting the computed state fails, or when the cancellation hook throws. The continuation should always be resumed once its result is being worked out: with the throwable as a failure, or with the cancellation if only the hook failed. The fatal report must stay. If several things go wrong in one run, the report should carry the first and keep the later ones with it.

Today run works out a result and resumes the continuation within one try block. Each of the three branches calls continuation.resumeWith directly, and the value it passes is built in that same branch. Anything thrown before one of those calls skips all of them, passes through the finally block and lands in the outer catch, which only calls handleFatalException(e). The failure is reported, but the continuation receives nothing.

That matters because a continuation that is never resumed has no way to learn that its task is dead. The report may reach a handler, while the waiting side sees neither a value nor an exception. A failure in computeState, extractException, the job check or unwrapResult is already unexpected, and turning it into a silent hang makes it harder to notice and leaves held resources behind.

Take a subclass whose computeState throws an IllegalStateException with the message "boom". Under the present lines the state is never assigned, no branch is reached, resumeWith is called zero times and handleFatalException gets the exception. Under the new lines the exception becomes a Failure, resumeWith is called once with that Failure, and handleFatalException still gets the same exception afterwards.

The cause is that deciding the outcome and delivering it are interleaved, so I separate them. The first try block only assigns a local outcome, and its catch assigns a Failure around whatever was thrown. A second try block makes the single resumeWith call. Since every path through the first block, including its catch, leaves outcome assigned, the compiler itself confirms that delivery always has something to deliver.

I consider keeping the structure and adding a catch with a flag that says whether resumption has started. It would work, but the flag has to be set just before each of three calls, and the resume call inside the catch can throw in its turn, which then needs its own care next to the finally block. With one delivery point there is no flag to get wrong, and the branches become simple assignments.

The cancellation branch deserves its own treatment. At present onCancellation(cause) runs before the resume call, so a hook that throws blocks the cancellation from being delivered. Letting the general catch handle that would resume with the hook's exception, and a caller that was merely cancelled would then see an unrelated failure. I therefore fix the outcome to the cancellation failure first and catch around the hook alone. If the hook throws an IllegalStateException while the cause is a CancellationException, the continuation receives the CancellationException failure and the fatal report receives the IllegalStateException.

An exception thrown by resumeWith itself must not lead to a second resume. The continuation may already have run part of its code or changed its own state by then, and resuming twice is worse than the error being reported. So the catch on the delivery block only records the throwable. That matches what callers get now in this case: one attempt and one fatal report.

There is a second loss in the current flow. The finally block restores the previous thread context, and if that step throws while another exception is on its way out, Java discards the earlier one and the outer catch sees only the later. The earlier one is nearly always the more useful. Now that resumption can also follow a failed computation, several failures in one run become more likely, so I want the first to be kept and later ones attached to it as suppressed exceptions.

A small private static helper does that merging. It returns the new throwable when nothing has been recorded, and otherwise adds it as suppressed to the first. It needs an identity check, because addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. That case is realistic here: a continuation resumed with a Failure may well throw the very same object back out of resumeWith. With the check, the helper just returns the first throwable unchanged.

The report moves to the end of run, behind a null check, so there is still at most one call to handleFatalException per run, and it still comes after the finally block has finished. What a caller can notice is that the continuation's code may now run before the report when the computation failed, and that the reported throwable can carry suppressed ones. Ordinary runs keep their results: a state with an exception still resumes with new Failure(exception), and a successful one still resumes with the value of unwrapResult.

I leave failures before the result stage alone. If ThreadContextStates.enter throws, for example, the context the continuation should run in is not properly set up, and resuming it there would be a guess. Such a throwable goes to the outer catch and is reported as now, without a resume. The class comment has to say this distinction clearly, and onCancellation, unwrapResult and computeState should each state what throwing from them means, since subclasses implement them.

Tests should use a continuation that counts resumeWith calls and records the argument. I would pin down a throwing computeState and a throwing unwrapResult, each giving one failed resume and one report; a throwing cancellation hook, giving the cancellation as the failure; and a throwing resumeWith, giving exactly one attempt. One more case should make both the computation and the resume throw and check that the second throwable is suppressed on the first, and another should rethrow the same object to cover the identity check.

@@ -2,8 +2,11 @@
  * Runnable task that resumes a continuation with a computed result. run takes the continuation and
  * input from delegate(), which must be a ResumableContinuation, and installs the thread context
  * for the input. It then asks the subclass for computeState and resumes with a cancellation
- * failure, the extracted exception, or unwrapResult of the state. Any throwable escaping run goes
- * to handleFatalException instead of propagating.
+ * failure, the extracted exception, or unwrapResult of the state. If working out that value throws,
+ * the continuation is resumed with the throwable as a failure, so it is not left suspended. If only
+ * onCancellation throws, the cancellation failure stands. A failure to install the thread context
+ * is reported without resuming. All throwables caught in run go to handleFatalException in one
+ * call at the end, the later ones attached to the first as suppressed.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * Called with the cancellation cause before the continuation is resumed with it. A throwable
+     * from here is reported as fatal, but the continuation still resumes with the cancellation.
+     */
     public void onCancellation(CancellationException cause) {
     }
 
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Maps the computed state to the value the continuation is resumed with.
+     * Maps the computed state to the value the continuation is resumed with. A throwable from here
+     * is reported as fatal, and the continuation is resumed with it as a failure.
      */
     public Object unwrapResult(Object state) {
         return state;
@@ -49,10 +57,30 @@
         );
     }
 
+    /**
+     * Computes the state the continuation is resumed from. A throwable from here is reported as
+     * fatal, and the continuation is resumed with it as a failure.
+     */
     public abstract Object computeState();
+
+    /**
+     * Keeps the first fatal throwable and attaches a later one to it as suppressed.
+     */
+    private static Throwable mergeFatal(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and a continuation may throw its own failure back.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
     @Override
     public final void run() {
+        // The throwable to report, held until the thread context has been dealt with.
+        Throwable fatal = null;
         try {
             final ResumableContinuation dispatched = (ResumableContinuation) delegate();
             final Continuation2 continuation = dispatched.completion;
@@ -64,6 +92,9 @@
             if (updateThreadContext != undefined) {
                 undispatched = ThreadContextStates.enter(continuation, context, updateThreadContext);
             }
+            // The outcome is settled before resuming, so that a throwable on the way still reaches
+            // the continuation.
+            Object outcome;
             try {
                 final sw0 jobContext = continuation.getContext();
                 final Object state = computeState();
@@ -85,13 +116,27 @@
                 // computed state.
                 if (job != null && !job.j()) {
                     final CancellationException cause = job.Q();
-                    onCancellation(cause);
-                    continuation.resumeWith((Object) ResultChecks.failure(cause));
+                    outcome = ResultChecks.failure(cause);
+                    try {
+                        onCancellation(cause);
+                    } catch (final Throwable e) {
+                        // A failing hook does not change the outcome, it is only reported.
+                        fatal = e;
+                    }
                 } else if (exception != null) {
-                    continuation.resumeWith((Object) new Failure(exception));
+                    outcome = new Failure(exception);
                 } else {
-                    continuation.resumeWith((Object) unwrapResult(state));
+                    outcome = unwrapResult(state);
                 }
+            } catch (final Throwable e) {
+                fatal = e;
+                outcome = new Failure(e);
+            }
+            try {
+                continuation.resumeWith(outcome);
+            } catch (final Throwable e) {
+                // There is no second attempt, the continuation may already have been resumed.
+                fatal = mergeFatal(fatal, e);
             } finally {
                 // The previous thread context is restored only when no undispatched state was
                 // entered or that state reports isUndispatched.
@@ -100,7 +145,10 @@
                 }
             }
         } catch (final Throwable e) {
-            handleFatalException(e);
+            fatal = mergeFatal(fatal, e);
+        }
+        if (fatal != null) {
+            handleFatalException(fatal);
         }
     }
 }
